Message center updates reach their handler only through the switch's catch-all branch in the shared confirmation observer. Any selector without its own case is treated as a message update and fails later with a confusing cast error. Each screen should be routed explicitly, and an unknown selector should fail clearly.

The observer keeps a final `selector` and dispatches in `onChanged` through a switch. Cases 0 to 3 each name their handler. The message center has no case of its own: selector 4 reaches `MessageCenterFragment.onMessagesChanged` only through `default`. The comment there says no other value can arrive because the constructors set only 0 to 4. That holds today, but only as long as the switch and the constructors are kept in step.

Now suppose a sixth constructor is added with selector 5 and its case is forgotten. That observer falls into `default`, casts its `target` to `MessageAdapter`, and throws a ClassCastException. The stack trace points at the message center, not at the missing case. If the new collaborators happened to be a `MessageAdapter` and a `MessageCenterFragment`, it would be worse: the message handler would run silently on data meant for another screen. The catch-all hides a dispatch mistake and turns it into someone else's bug.

I considered checking the selector in each constructor, but every constructor already assigns a literal, so there is nothing to check there. The weak point is the dispatch itself. So I am giving selector 4 its own `case 4` and making `default` throw an IllegalStateException that names the selector. The comment on the field also needs updating so it says onChanged rejects any other value. The old comment in the switch, which justified the fall-through, goes away because it would no longer be true.

Behaviour for every existing constructor stays the same. An observer built from a `MessageAdapter` and a `MessageCenterFragment` has selector 4 and passes its List to `onMessagesChanged`, before and after. The Integer path for selector 1 and the List paths for 0, 2 and 3 are not touched. Only a selector outside 0 to 4 behaves differently: before, selector 5 led to a ClassCastException or to the wrong handler; now it gives "Unknown selector: 5". A test should check that each of the five constructors reaches its own handler, especially that the message center still gets its List through the explicit case. Forcing an out-of-range value through reflection should produce the IllegalStateException.

@@ -24,7 +24,8 @@
 public final class ConfirmationObserver implements Observer {
 	/**
 	 * Set only by the constructors, always 0 through 4; it tells onChanged how to cast target and
-	 * context.
+	 * context. Every selector has its own case in onChanged, and any other value is rejected there
+	 * instead of being routed to some handler.
 	 */
 	public final int selector;
 	public final Object target;
@@ -83,11 +84,13 @@
 			case 3:
 				RideSearchFragment.onRouteResults(((RideSearchFragment) target), ((RideSearchAdapter) context), (List) changed);
 				break;
-			// Selector 4 lands here; since the constructors set only 0 to 4, no other value
-			// reaches this branch.
-			default:
+			case 4:
 				MessageCenterFragment.onMessagesChanged(((MessageAdapter) target), ((MessageCenterFragment) context), (List) changed);
 				break;
+			// A selector without its own case is a wiring mistake; fail loudly rather than
+			// casting the collaborators for an unrelated screen.
+			default:
+				throw new IllegalStateException("Unknown selector: " + selector);
 		}
 	}
 }
